The profile name row must never appear on the BASIC and LITE package tiers, but its visibility check can get this wrong. If the package tier moves from LITE to BASIC while the check is running, neither comparison matches and the row is treated as allowed, although both tiers should hide it. Every visibility answer should rest on one consistent view of the tier. The set of tiers that hide the row, the handling of a configuration without a tier, and the rule about FAMILY profiles should all stay as they are.

The visibility check asks the configuration whether a tier exists, then calls getPackageTier once to compare with PackageTier.BASIC and, if that fails, calls it again to compare with PackageTier.LITE. The condition reads like one question about one tier, but it is really two questions put to the configuration at two moments. Nothing in the expression ties the two answers together, so it is only correct when the tier holds still between the calls.

The case that breaks is a move from LITE to BASIC. The first call returns LITE, which is not BASIC, so evaluation goes on to the second operand. If the tier changes at that point, the second call returns BASIC, which is not LITE, and the whole condition is false. Execution then falls through to the profile rule, which answers true when no profile is being edited. The row is visible, although it should be hidden under the old tier and under the new one.

The opposite move is harmless. With BASIC on the first call the comparison succeeds at once, the second call never happens, and the method returns Boolean.FALSE. That asymmetry convinces me this is an accident of how the expression is written and not a deliberate choice. Swapping the two comparisons would only move the gap to the other direction, so reordering is no cure.

How likely the change is during a call depends on the configuration, which I expect is refreshed when the account or session data is reloaded, probably away from the thread that builds the settings screen. That still has to be checked. The window is small either way, but the consequence lasts longer than the window: if the screen asks for visibility only when it lays out its rows, which is also something to confirm, a wrong answer stays up until the next time it asks.

The remedy is to take the tier once into a local variable and make both comparisons against it. I put this in a small private method, isHiddenByTier, because the early exit for a missing tier and the local variable do not fit into a single condition. Caching the tier in a field when the item is created would also give a consistent value, but it would freeze the answer for the life of the item and hide legitimate tier changes. Locking around the configuration would only help if its writers used the same lock, and this class has no say in that.

With a steady tier the results are identical. For LITE, the present condition fails on BASIC, succeeds on LITE and returns false; the new method stores LITE, fails and succeeds in the same order, and isVisible returns false. For the LITE to BASIC move with no edited profile, the present lines return true, while the new lines hold on to LITE, match it on the second comparison and return false. A tier that is neither of the two still passes on to the profile rule in both versions.

There is one more timing case that a reader could trip over. If the tier moves from LITE to something outside the two during the call, the present code compares the later value on its second read and lets the row through, whereas the new code answers for LITE and hides it. I accept that: the answer is right for the tier that was read, and the next call sees the new one. What I want to rule out is an answer that is right for no tier at all.

The check for a tier's existence stays a separate call made first. Merging it with the read would mean calling getPackageTier on a configuration that has none, and I do not know what that should return. So a tier that disappears between those two calls is handled no better than before, and I leave that outside this fix. The edited profile state is still fetched before the tier rule, and the profile rule itself keeps its wording. The comment on isVisible has to mention the single reading, and I also want a short remark on sessionStore so that nobody folds the local variable back into two calls.

A test should use a configuration stub whose getPackageTier returns LITE first and BASIC afterwards, with hasPackageTier true and no edited profile, and expect isVisible to be false. It should also confirm that getPackageTier is called exactly once in that run, and not at all when hasPackageTier is false. Steady BASIC and LITE stubs should give false, and with no tier the answer should follow the profile alone: true for a PARENT profile and false for a FAMILY one.

@@ -33,6 +33,10 @@
     public final ProviderSource textLoader;
 
     public final Store<AppState> accountProvider;
+    /**
+     * The tier is asked for anew on every call, so two calls to getPackageTier may give different
+     * answers. Read it once per decision and compare the value that was read.
+     */
     public final NexxConfiguration sessionStore;
     public final MobileDataApi profileStore;
 
@@ -48,16 +52,15 @@
     }
 
     /**
-     * hasPackageTier is checked first, so an item with no tier skips the tier rule and does not
-     * call getPackageTier. Otherwise the row is visible when no profile is being edited or its
+     * The tier rule comes first and rests on a single reading of the tier, see isHiddenByTier. An
+     * item with no tier skips it. Otherwise the row is visible when no profile is being edited or its
      * kind is not FAMILY. For example, a PARENT profile outside BASIC and LITE sees the row, while
      * a FAMILY profile does not.
      */
     @Override
     public Boolean isVisible() {
         ProfileEditState viewState = accountProvider.state.getViewState().getProfileEditState();
-        if (sessionStore.hasPackageTier() && (sessionStore.getPackageTier().equals(PackageTier.BASIC)
-                || sessionStore.getPackageTier().equals(PackageTier.LITE))) {
+        if (isHiddenByTier()) {
             return Boolean.FALSE;
         }
         return viewState.profile() == null ||
@@ -77,5 +80,18 @@
 
     }
 
+    /**
+     * Both comparisons use the same reading of the tier. With one reading for each, a change from
+     * LITE to BASIC in between would match neither of them and the row would be shown.
+     * hasPackageTier is checked first, so getPackageTier is not called when there is no tier.
+     */
+    private boolean isHiddenByTier() {
+        if (!sessionStore.hasPackageTier()) {
+            return false;
+        }
+        PackageTier tier = sessionStore.getPackageTier();
+        return tier.equals(PackageTier.BASIC) || tier.equals(PackageTier.LITE);
+    }
+
 
 }
